Behaviour evaluation rows can show the wrong icon. Some entries have no icon resource. For those, the adapter still builds a thumbnail URL from empty parts and passes it to the bitmap manager. Rows are recycled while scrolling, so an entry without an icon can keep the picture left by whichever entry used that row before. The list then pairs a behaviour with someone else's icon.

An entry without a resource name should show an empty icon and trigger no image request. Entries with a resource name should load exactly as they do now.

Today getView creates a FoxBitmap on every bind and fills it with the item's resource name, path and suffix. It passes that and baseUrl to Constants.buildThumbPictureUrl, then hands the result to the shared bitmap manager's displayImage for holder.icon. Nothing checks whether the item has an icon at all. A BehaviorEvaluateItem whose getResName() is null or empty still produces a FoxBitmap with a missing name, and buildThumbPictureUrl probably still returns a string built from baseUrl and whatever path and suffix happen to be set.

The adapter reuses convertView through the ViewHolder. For any recycled row, holder.icon still holds the bitmap drawn for the previous entry. When the new entry has no icon, the request for the meaningless URL either fails or returns nothing useful. The ImageView is never cleared in this code, so the old picture stays. Whether displayImage resets the view on failure is up to the bitmap manager, and probably it does not. The adapter should not rely on that for an entry it already knows has no picture.

Here is an example. Row 0 binds an entry with resName "a1", and its icon loads. After scrolling, that same view is reused for an entry with resName null and a score of -2. The text parts update correctly: the content, "-2" in red. The icon stays as a1's, because the adapter only asks the manager to display a URL assembled from a null name. With the change, that row's icon is set to no drawable and no request is made. Row 0's own bind still builds the same URL from "a1", its path and its suffix, and calls displayImage exactly as before.

I want the decision about whether there is an icon to sit in one place, next to the URL building. So I am moving the FoxBitmap assembly into a small private helper. It returns the thumbnail URL, or null when the item has no resource name. getView then has a single branch. On null it calls holder.icon.setImageDrawable(null). Otherwise it calls displayImage with the URL exactly as today. The helper fills the FoxBitmap the same way as the current code, so the URLs for real icons do not change. That matters because these URLs point at files on a server.

I check emptiness with TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import, which is part of the platform the file already builds on. I key only on the resource name, not on the path or suffix. The name is what identifies the picture. The path and suffix may legitimately be empty, depending on how buildThumbPictureUrl combines them, so rejecting those could hide icons that load fine today. I considered a placeholder image instead of an empty drawable. No such resource is referenced here, and inventing one would change how the row looks beyond what is asked.

Another option would be to always clear the icon before calling displayImage. That makes every row with an icon blank for a moment while it loads, which changes the look of normal scrolling. It also does nothing about the pointless request for entries that have no icon. Branching on the name fixes the stale picture without touching rows that do have an icon.

The file's header comment says getView builds a FoxBitmap for each row. After this change that is no longer true, so I am rewording it to say the FoxBitmap is built only for rows with a resource name, and that the other rows get an empty icon. The comment above the old FoxBitmap block moves with the code into the helper's Javadoc, where it describes what the method returns. The score handling, text colours, constructor, setList and getCount are untouched.

A test should bind a row for an item with a resource name, then rebind the same convertView for an item whose name is null. It should assert that the ImageView has no drawable and that the bitmap manager received no second request. It should repeat this with an empty string name. A third case should confirm that an item with a name still produces the same URL from buildThumbPictureUrl as before and that this URL reaches displayImage.

@@ -1,12 +1,14 @@
 /*
  * Shows behaviour evaluation entries, each with a name, a signed score and an icon. The list is
- * kept by reference, not copied. For each row, getView builds a FoxBitmap from the item's resource
- * name, path and suffix. Constants combines it with the base URL given at construction into a
- * thumbnail URL, which goes to the shared bitmap manager.
+ * kept by reference, not copied. For each row with a resource name, getView builds a FoxBitmap
+ * from the item's resource name, path and suffix. Constants combines it with the base URL given
+ * at construction into a thumbnail URL, which goes to the shared bitmap manager. Rows without a
+ * resource name get an empty icon, so a recycled row never keeps another entry's picture.
  */
 package cn.com.belterix.clover.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -90,16 +92,32 @@
 		} else {
 			holder.tvNumber.setText("");
 		}
-		// A new FoxBitmap per bind carries the item's name, path and suffix for
-		// buildThumbPictureUrl, which combines them with baseUrl.
+		String url = buildIconUrl(item);
+		if(url == null) {
+			// No icon for this entry: clear whatever a recycled row still shows
+			// instead of requesting a URL built from nothing.
+			holder.icon.setImageDrawable(null);
+		} else {
+			AppContext.getInstance().getBitmapManager().displayImage(url,
+					holder.icon);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * A new FoxBitmap per bind carries the item's name, path and suffix for
+	 * buildThumbPictureUrl, which combines them with baseUrl. Returns null when the
+	 * item has no resource name, as there is no picture to fetch.
+	 */
+	private String buildIconUrl(BehaviorEvaluateItem item) {
+		if(TextUtils.isEmpty(item.getResName())) {
+			return null;
+		}
 		FoxBitmap foxBitmap=new FoxBitmap();
 		foxBitmap.setResName(item.getResName());
 		foxBitmap.setResPath(item.getResPath());
 		foxBitmap.setThumbSuffix(item.getResSuffix());
-		String url = Constants.buildThumbPictureUrl(baseUrl, foxBitmap);
-		AppContext.getInstance().getBitmapManager().displayImage(url,
-				holder.icon);
-		return convertView;
+		return Constants.buildThumbPictureUrl(baseUrl, foxBitmap);
 	}
 	
 	class ViewHolder {
